In the prepaid card list, an expired or fully used card gets an overlay with a text, but its artwork underneath keeps full colour, so at a glance it competes with cards that can still be spent. Show the artwork of finished cards in grey, for both kinds of finished card, and make sure usable cards always appear in colour, including when a row is reused while scrolling.

At the end of `bind` there are three outcomes. An `EXPIRED` card gets `layoutFinishCard` visible with the expired text and a clock icon. A card that is not rechargeable and has a balance of zero or less gets the same layout with the completed text. Everything else gets the layout hidden. None of these branches touches the card picture, so the only sign that a card is finished is the overlay itself, and the artwork beneath it is drawn exactly as for a card that still works.

I want the grey look to follow the same decision as the overlay, not a second condition that could drift from it. Each branch already states whether the card is finished through its visibility call, so I replace those three calls with one small method, `setCardFinished`, which sets the overlay visibility and the colour treatment together. The conditions, their order, the texts and the clock icon stay as they are in these branches.

For the grey itself, the obvious route is a colour filter on the `ImageView`. That only affects the image drawable, and `ivCard` probably has a background at times as well, for instance when artwork cannot be fetched, which would then stay coloured. Drawing the whole view through a layer whose paint has a saturation of 0 covers both, and it also holds for a picture that arrives after binding, because the layer belongs to the view and not to the drawable. The cost is an offscreen layer for finished rows only, which I accept for a card-sized view. The paint never changes after creation, so one static instance serves all rows.

Recycling is the case to get right. The adapter calls `bind` again on existing holders, so a row that showed a finished card can next show a usable one. The method therefore always sets the layer type, going back to `LAYER_TYPE_NONE` when the card is usable. One neighbouring matter I leave alone: the completed branch sets no icon, so a row reused after an expired card can keep the clock. That is a separate question about which icon belongs there.

Take an expired card with balance 5000: today the overlay is visible over coloured artwork; afterwards the overlay is the same and the artwork is grey. A card that is not expired, not rechargeable and has balance 0 changes in the same way, with the completed text. With rechargeable true and balance 0, the overlay is hidden and the picture stays in colour, both before and after. A test should bind those three cards and check the overlay visibility together with the layer type of `ivCard`, then bind an expired card followed by a usable one on the same holder and expect `LAYER_TYPE_NONE` and a hidden overlay.

@@ -6,6 +6,9 @@
  */
 package prepaidcard2;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
  * cards.
  */
 public final class PrepaidCardViewHolder extends BindingViewHolder {
+    // Never modified after creation, so all rows can share it.
+    private static final Paint GRAYSCALE_PAINT = createGrayscalePaint();
+
+    private static Paint createGrayscalePaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
     public PrepaidCardViewHolder(final ViewGroup viewGroup) {
         super(inflateBinding(viewGroup));
     }
@@ -82,14 +96,24 @@
         // balance 0 shows the completed text, while the same card with rechargeable true hides the
         // overlay.
         if (cardData.getCardStatus() == CardStatus.EXPIRED) {
-            ((SwitchCardBinding) this.getBinding()).layoutFinishCard.setVisibility(View.VISIBLE);
+            setCardFinished(true);
             ((SwitchCardBinding) this.getBinding()).tvCompletedExpired.setText(root.getContext().getString(StringIds.use_expired_card));
             ((SwitchCardBinding) this.getBinding()).ivCompleted.setImageResource(DrawableIds.ic_time_01_wh);
         } else if (!cardData.isRechargeable() && cardData.getBalance() <= 0L) {
-            ((SwitchCardBinding) this.getBinding()).layoutFinishCard.setVisibility(View.VISIBLE);
+            setCardFinished(true);
             ((SwitchCardBinding) this.getBinding()).tvCompletedExpired.setText(root.getContext().getString(StringIds.use_completed));
         } else {
-            ((SwitchCardBinding) this.getBinding()).layoutFinishCard.setVisibility(View.GONE);
+            setCardFinished(false);
         }
     }
+
+    // Shows or hides the finish overlay and draws the card in grey or in colour to match. The grey
+    // is applied to the view's layer, so it covers the background as well as the image and also
+    // holds for an image that arrives later.
+    private void setCardFinished(final boolean finished) {
+        SwitchCardBinding binding = (SwitchCardBinding) this.getBinding();
+        binding.layoutFinishCard.setVisibility(finished ? View.VISIBLE : View.GONE);
+        binding.ivCard.setLayerType(finished ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE,
+                finished ? GRAYSCALE_PAINT : null);
+    }
 }
